Tapping "more" on the recommended rooms banner gives no answer when the full room list cannot be opened. If there is no current activity, the tap does nothing and leaves no trace. If building the intent or navigating throws, the exception escapes the coroutine and can take the app down. In both cases the user should see a short message that the room list could not be opened, the app should keep running, and the log should state the cause. Cancellation of the screen's work must not count as a failure. A successful tap and click tracking stay as they are.

The handler onClickRoomTwoMore launches a coroutine in baseViewModel.viewModelScope, reads PageManager.curActivity through a safe call, and passes the activity to NavManager.navTo together with the intent from APPModuleService.instance.intentForRoomTwoList. After the launch it calls BPVideo.videoPageSingleMoreEntryClick. Nothing in that block deals with an attempt that goes wrong, and there are two different ways in which it can.

The first way is silent. When curActivity is null, the let block is skipped and the coroutine ends normally. The user has tapped a control that does nothing, while the click event is still sent. Anyone who compares clicks with visits to the list would see a gap and have no log line to explain it.

The second way is loud. The service lookup, the intent creation and the navigation all run inside the launch without a try. If, for example, the target activity cannot be resolved and an ActivityNotFoundException comes out of navTo, the exception leaves the coroutine. The launch installs no exception handler, so it probably reaches the thread's default handler and ends the process. A failed link in a banner is too small a problem to justify that.

I want both cases to end in the same place, so I add one private function, reportOpenListFailure, which takes the tapped view, a short reason and an optional exception. It logs a warning with the reason and the exception, then shows a toast. The two audiences get different texts on purpose: the log line names the cause, while the toast only says "Could not open the room list". An exception message would mean nothing to someone who is looking for a room.

In the coroutine, the activity becomes a local value with an explicit null check, and the navigation goes into a try. I catch Exception rather than only ActivityNotFoundException, because the try also covers the service lookup and the intent creation, and I cannot name every type that those may throw. The cost is that a programming mistake there no longer crashes, but it is logged with its stack trace, so it can still be found. Errors such as OutOfMemoryError are not subclasses of Exception and still propagate. CancellationException needs its own branch before the general one: navTo may suspend, and if the scope is cancelled during that time, the general branch would show a failure message for a screen that the user has just left. Rethrowing it keeps normal coroutine cancellation intact.

A CoroutineExceptionHandler passed to launch would be the obvious alternative. It would catch the exceptions and ignore cancellation by itself, but it would do nothing for the null activity, which is not an exception at all. I would need a second path anyway, or an artificial throw to reach the handler. Another option is a failure callback in the constructor, next to roomIsClosedInvoke. BlindDateVM creates this class, so that would leave the failure unanswered until the caller also changed, and a new last parameter could break a call that uses trailing lambda syntax. Handling it inside the class leaves the constructor alone.

The toast needs a context, and the current activity is exactly what may be missing. The tapped view can supply one, and I take its applicationContext because the coroutine may finish after the activity behind the view has gone. The listener's parameter is a nullable View, so with a null view only the log line is written. viewModelScope runs on the main dispatcher by default, so showing the toast from this coroutine should be safe. The toast text is a constant in the class for now. If the app is translated, it should move to a string resource, which is a separate step outside this class.

Two inputs show the difference. With curActivity null, the present code opens nothing, shows nothing and logs nothing. The new code logs "Could not open the room list: PageManager.curActivity is null" and shows the toast. With a valid activity and an ActivityNotFoundException from navTo, the present code lets the exception out of the coroutine. The new code logs "Could not open the room list: navigation threw" with the exception attached, shows the same toast and carries on. With a valid activity and no exception, navTo receives the same activity and the same intent as today.

The BPVideo call stays after the launch and outside the try, so a tap is counted whether or not the list opens; I say so in the comment there, because this is now a deliberate choice. Tests should pin down the null activity, a throwing navTo and a cancelled scope, where only the first two may produce a message. They should also check that a successful tap produces no message, and that the click event is sent once for each tap, including the failing ones.

@@ -2,11 +2,14 @@
  * Shows a banner with a list of recommended rooms and a Lottie animation, and links to the full
  * room list. On resume it fills the adapter from roomTwoList and passes roomIsClosedInvoke on to
  * every item. It also starts the animation, which onPause stops. removeRoomVH drops one item from
- * the shared adapter, so the list stays shorter on later resumes.
+ * the shared adapter, so the list stays shorter on later resumes. When the full room list cannot
+ * be opened, the user gets a toast and the cause goes to the log.
  */
 package com.app.room.list
 
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import com.app.business.app.APPModuleService
 import com.app.business.room.RoomTwoBean
@@ -20,6 +23,7 @@
 import com.mitezo.blind.date.BR
 import com.mitezo.blind.date.R
 import com.mitezo.blind.date.databinding.RoomTwoRecommendBannerBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class RoomTwoRecommendListVH(
@@ -30,6 +34,13 @@
   override fun getVariableId(): Int? = BR.viewModel
   val roomTwoRecommendAdapter = VHMAdapter<VHModel>()
   private var roomTwoVHBuilt = false
+
+  private companion object {
+    const val LOG_TAG = "RoomTwoRecommendListVH"
+
+    // Shown to the user, so it only says what failed. The cause goes to the log.
+    const val OPEN_LIST_FAILED_TEXT = "Could not open the room list"
+  }
 
   override fun getLayoutId(): Int = R.layout.room_two_recommend_banner
 
@@ -74,14 +85,33 @@
 
   val onClickRoomTwoMore = object : OnSingleClickListener() {
     override fun onSingleClick(v: View?) {
-      // Navigation runs only when PageManager.curActivity is non-null. The BPVideo call below is
-      // made right after the launch, so it does not wait for the navigation.
+      // The BPVideo call below is made right after the launch, so it does not wait for the
+      // navigation. It counts every tap, including one that fails to open the list.
       baseViewModel.viewModelScope.launch {
-        PageManager.curActivity?.let {
-          NavManager.navTo(it, APPModuleService.instance.intentForRoomTwoList(it))
+        val activity = PageManager.curActivity
+        if (activity == null) {
+          reportOpenListFailure(v, "PageManager.curActivity is null", null)
+          return@launch
+        }
+        try {
+          NavManager.navTo(activity, APPModuleService.instance.intentForRoomTwoList(activity))
+        } catch (e: CancellationException) {
+          // The scope was cancelled, which is no failure to open the list.
+          throw e
+        } catch (e: Exception) {
+          reportOpenListFailure(v, "navigation threw", e)
         }
       }
       BPVideo.videoPageSingleMoreEntryClick()
     }
   }
+
+  private fun reportOpenListFailure(v: View?, reason: String, cause: Exception?) {
+    Log.w(LOG_TAG, "Could not open the room list: $reason", cause)
+    // The context comes from the tapped view, because there may be no current activity. The
+    // application context stays usable if the activity behind the view is already gone.
+    v?.context?.applicationContext?.let {
+      Toast.makeText(it, OPEN_LIST_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+    }
+  }
 }
